The mobile-scan pairing screen loses its device type when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The type falls back to -1, so the shared activator configuration is never told which device is being paired, although the user is still in the middle of pairing. A recreated screen should know the type it was opened with, record it again, and leave the user on the step they had reached instead of starting over. A first launch must behave as it does today.

The device type enters this screen as the `mobile_dev_type` int extra that `start` puts on the intent. `restoreState` then reads the same key out of whatever bundle it is given, with -1 as the missing value, and `initData` acts only when the result is not -1. On a first launch this evidently works, so the base class probably hands the intent's extras to `restoreState` when there is no saved state. I know that the program opens this screen through `start` with a context and a mode, so that path has to keep working untouched.

The trouble starts on recreation. The bundle is then a real saved-state bundle, and `start` only writes the key to the intent. Unless something else copies the type into the saved state, `getInt` finds no key and returns -1. Because the assignment is unconditional inside the null check, `devType` becomes -1 even though the activity's intent still holds the right number. `initData` then skips its whole block, including `ActivatorConfig.INSTANCE.setDevType(devType)`. After process death that configuration object has probably been rebuilt from scratch, so pairing goes on with no type recorded.

Take a launch with type 3. At first the bundle carries `mobile_dev_type` as 3, `devType` is 3, the tip fragment is shown and the configuration receives 3. When the activity is recreated from a bundle without that key, the present lines give `devType` -1, no call to `switchFragment` and no call to `setDevType`. With the new lines the saved bundle carries 3, `devType` is 3 again, and the configuration receives 3 a second time.

Saving the value alone would swap one fault for another. Once `devType` survives, the condition in `initData` is true on recreation too, and the present block would build a new `DeviceMobileScanTipFragment` and replace what is in `rl_main`. The fragment manager normally restores its own fragments, so a user who had moved past the tip would be thrown back to it. So the two duties in that block have to be separated: recording the type happens whenever a type is known, while showing the tip happens only when the container is empty.

To tell whether the container is empty I ask the fragment manager for the fragment under `ViewIds5.rl_main`. Looking it up by tag is no good, because `switchFragment` tags each fragment with its `toString`, which differs per instance. A boolean that says whether saved state existed is also weaker: `restoreState` probably receives a non-null bundle on a first launch as well, and if the base class ever discards saved fragments, such a flag would leave the screen blank. Checking the container covers both cases, and it also respects any later step that has replaced the tip, since I do not test for one particular fragment class.

For reading the type, a bundle that contains the key wins, and the launching intent is the fallback. The intent alone would cover the ordinary case, because Android hands it back on recreation. But `devType` is a public mutable field, so the value in use could differ from the one launched with, and the saved copy is the more faithful one. The fallback still earns its place: it covers a null bundle and a saved bundle that has no such key. The key now appears in three operations, so I give it one private constant with the same text, and what `start` sends does not change.

The case without any type keeps its meaning. If neither the bundle nor the intent holds the key, the result is -1, nothing is shown and the configuration is left alone. I do not write -1 into the saved state, so a stored key always stands for a type that was really known. I make the `onSaveInstanceState` override public, in line with the other overrides here; widening the framework's protected method is legal, and it also compiles if the base class has already widened it.

One thing still has to be checked: the base class should call `initData` after `super.onCreate`, since only then has the fragment manager restored its fragments and the lookup means anything. That is probably so, because `initData` already starts a fragment transaction against a container in the layout. The order on a first launch stays the same, with the tip requested first and the type recorded after it.

A test should launch the screen with type 3, recreate it, and check that `devType` is 3, that the configuration was given 3 again, and that `rl_main` holds a single fragment of the class it held before. A second test should put a different fragment in the container before recreating, and confirm that the tip does not come back. A third should launch without the extra and pin down that the container stays empty and the configuration is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile-scan pairing flow for a device type passed as an int extra. start writes
- * mobile_dev_type, and restoreState reads it back with -1 as the missing value. initData shows
- * DeviceMobileScanTipFragment and records the type in ActivatorConfig only when a type arrived.
+ * mobile_dev_type, onSaveInstanceState keeps it across recreation, and restoreState reads it back
+ * with -1 as the missing value. When a type arrived, initData records it in ActivatorConfig and
+ * shows DeviceMobileScanTipFragment, unless the container already holds a restored fragment.
  */
 package com.tuya.smart.activator.ui.body.ui.activity;
 
@@ -24,6 +25,9 @@
 
 public class DeviceMobileScanConfigActivity extends BaseActivatorActivity {
 
+    /** Key of the device type, both in the launching intent and in the saved state. */
+    private static final String EXTRA_DEV_TYPE = "mobile_dev_type";
+
     /**
      * -1 means no type was supplied; initData then shows nothing and leaves ActivatorConfig
      * untouched.
@@ -35,7 +39,7 @@
             return;
         }
         Intent intent = new Intent(activity, DeviceMobileScanConfigActivity.class);
-        intent.putExtra("mobile_dev_type", devType);
+        intent.putExtra(EXTRA_DEV_TYPE, devType);
 
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
@@ -43,8 +47,30 @@
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        if (savedInstanceState != null) {
-            devType = savedInstanceState.getInt("mobile_dev_type", -1);
+        devType = readDevType(savedInstanceState);
+    }
+
+    /**
+     * Prefers the type held in the bundle and falls back to the launching intent, which the system
+     * hands back when it recreates the activity. Returns -1 when neither carries a type.
+     */
+    private int readDevType(@Nullable Bundle state) {
+        if (state != null && state.containsKey(EXTRA_DEV_TYPE)) {
+            return state.getInt(EXTRA_DEV_TYPE, -1);
+        }
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_DEV_TYPE, -1);
+    }
+
+    /**
+     * Keeps the type for a recreated activity. A missing type is not written, so a stored key
+     * always stands for a known type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devType != -1) {
+            outState.putInt(EXTRA_DEV_TYPE, devType);
         }
     }
 
@@ -69,9 +95,18 @@
         super.initData();
 
         if (devType != -1) {
-            DeviceMobileScanTipFragment fragment = DeviceMobileScanTipFragment.newInstance(devType);
-            switchFragment(fragment);
+            if (!hasFragmentInContainer()) {
+                switchFragment(DeviceMobileScanTipFragment.newInstance(devType));
+            }
             ActivatorConfig.INSTANCE.setDevType(devType);
         }
     }
+
+    /**
+     * True after recreation, when the fragment manager has already put back the step the user had
+     * reached. Looks up by container because the tags differ for each fragment instance.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(ViewIds5.rl_main) != null;
+    }
 }
